On the phone login tab, the country a user picks for their number is forgotten when the screen is rebuilt, for example after a rotation or after the system restores the app. The picker falls back to its initial country, so a number already typed can end up paired with the wrong dialing code. The chosen country should still be selected after such a rebuild.

The fragment holds the picker in `ccp` and the number field in `phoneNum`, but it does nothing of its own with saved state. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, and nothing here writes the selected country into a bundle. As far as I know, `CountryCodePicker` does not save its selection itself, while an `EditText` with an id normally gets its text back from the view hierarchy state. After a rotation, the digits therefore probably return while the country does not. Since login probably combines the picker's dialing code with the typed number, the user could submit a number for the wrong country without noticing.

I want to store the country's name code, not its dialing code. Several countries share a dialing code, for example +1, so restoring from the dialing code could select the wrong country. The name code identifies exactly one country, and the picker exposes it as `selectedCountryNameCode` and accepts it back through `setCountryForNameCode`. The picker library can also remember the last selection persistently, but that would carry one login's choice into later, unrelated visits. Instance state lasts only as long as the screen being restored, which fits this need better.

For the restore step, `onViewCreated` looks like the obvious place, but it depends on the base class having already called `initViews`, and I would have to check that order. `onViewStateRestored` runs later, after the view hierarchy state has been restored and before the fragment starts. The saved country is then applied after the initial setup, so a preset made there should not override it. The number field should also have its text back by then, so the picker can apply the right country to the digits already present.

Suppose the picker starts on TR, the user selects DE, types a number and rotates the device. Today `onViewCreated` hands the bundle to `super` and the rebuilt picker is back on TR. With the new methods, `onSaveInstanceState` writes "DE" under `STATE_COUNTRY_ISO`, and `onViewStateRestored` passes "DE" to `setCountryForNameCode`. On a first opening `savedInstanceState` is null, so `savedIso` is null and the picker keeps whatever country the setup gave it.

Because this fragment is a page in the login pager, its state may be saved before its view has ever been created. `ccp` is a `lateinit` property, so reading it then would throw, and I check `::ccp.isInitialized` both when saving and when restoring. A test should select a country other than the initial one, recreate the activity, and assert that `selectedCountryNameCode` is unchanged and the typed digits are still there. A second test should open the tab without saved state and confirm that the initial country is the same as before.

@@ -25,6 +25,11 @@
     internal var TAG = LoginPhoneFragment::class.java.simpleName
     lateinit var ccp: CountryCodePicker
     lateinit var phoneNum: EditText
+
+    companion object {
+        // Saved-state key for the name code (e.g. "DE") of the country selected in the picker.
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -82,6 +87,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Keeps the selected country across a rebuild of the screen. The name code is stored because
+     * several countries share one dialing code. The pager may save this fragment before its view
+     * exists, so ccp can still be uninitialized here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::ccp.isInitialized) {
+            outState.putString(STATE_COUNTRY_ISO, ccp.selectedCountryNameCode)
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so the saved country wins over the preset one. Without a
+     * saved country the picker is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        if (savedIso != null && ::ccp.isInitialized) {
+            ccp.setCountryForNameCode(savedIso)
+        }
+    }
+
 
 
     /**
